The start-up harness follows the app for exactly one hop: it replays the intent the splash starts, idles once and prints that screen. If that screen only forwards to another one on creation (a chooser or a gate that immediately opens the real screen), the output reports the forwarding screen as the landing place and prints its texts, not where the app actually settles. The run should keep following the screens each one opens, within a fixed limit so two screens that open each other cannot loop. It should print the path taken and the extras each screen received, so a wrong hand-off between screens is visible.

Today the test builds SplashActivity, advances the main looper ten simulated seconds and takes the one intent the splash started. It then resolves the component class, builds it with that intent, idles the looper once and prints "Landed on:" with the visible texts of that activity's decor view. Nothing looks at what the landed screen does after setup and idle. If its onCreate or a posted runnable calls startActivity, that intent sits unread and the printout describes a screen the user would barely see.

The fix stays inside the one test. After the splash hop I turn the single replay into a loop. Each pass resolves the class from the intent, prints its simple name and the intent's extras, builds it with the same intent (the existing comment about passing extras along still holds), idles the looper and records the name in a path list that starts with SplashActivity. Then it asks the new activity's shadow for its next started intent. A null means the app has settled and the loop ends. Otherwise the loop goes round again with that intent. After the loop it prints the whole path joined with arrows, then "Landed on:" with the last name in the path, then the texts of the last activity as before.

To stop the loop I add a constant, MAX_SCREENS, set to 5. The path starts with one entry, the splash, so it holds two entries after the first screen. The check runs only when another intent is pending, and it fires once the size is above MAX_SCREENS, which means after the fifth screen has been built. At that point the loop prints that it stopped following after that many screens and ends, and the fifth screen is the one reported. This keeps a pair of screens that bounce between each other from hanging the run.

I keep the single idle() per screen rather than using the ten-second idleFor the splash gets. Screens after the splash are followed only when they forward during setup or on the looper's current work. Advancing ten simulated seconds on every hop would also run any timed work on the final screen, such as timeouts or refresh timers, and change the texts the run prints for it today. So the final screen is still built and idled exactly as the single replay did it. Only the decision about whether to go further is new.

For the extras I add a small helper next to printTexts. It returns "none" for a missing or empty Bundle. Otherwise it joins key=value pairs over the keys sorted through a TreeSet, so the order is stable from run to run and not tied to the Bundle's hashing. It uses Bundle.get, which is deprecated on newer API levels but still works, and values only go into a string. The new imports are Bundle, ArrayList, List and TreeSet.

Take a hypothetical example in which the splash opens ScreenA, and ScreenA's onCreate starts ScreenB with one extra, device=Living Room TV. The present code prints "Splash finished: true", then "Landed on: ScreenA" and whatever ScreenA's layout shows. That may be nothing, or a stale label. With the loop the output reads "Opening ScreenA with extras: none", then "Opening ScreenB with extras: device=Living Room TV", then "Path: SplashActivity -> ScreenA -> ScreenB", then "Landed on: ScreenB" and ScreenB's texts. In a second case the splash opens a screen that starts nothing. The output is the old one plus one "Opening … with extras: …" line and a two-entry path, and "Landed on:" names the same screen as before.

One edge to keep in mind is that Robolectric probably keeps started intents in one list shared across activities, not one list per activity. Asking the landed activity's shadow for its next intent therefore returns whatever is next overall. That is fine here, because the splash's intent has already been taken off the list. It does mean that if the splash started two screens, the second would be followed as though the first had opened it. That is still a useful thing to see in the path. The early return for a splash that opened nothing stays exactly as it is, and so do the finally block that clears the discovery property and stops the stand-in TV, and the visibility and empty-text rules in printTexts.

The two comments that describe the run both end with the single landing screen, so both need mending. The block comment above the package line and the class javadoc should say that the run follows the screens each one opens, up to a limit, and prints the extras, the path and the texts of the last screen.

What this test should show is now readable from its output. The path should end on a screen that starts nothing further, and each hop should list the extras the next screen needs. If a later change breaks a hand-off, so that an extra goes missing or a screen forwards to the wrong place, the path and the extras lines show it directly, rather than the run quietly reporting the intermediate screen as the destination.

@@ -2,8 +2,10 @@
  * Runs the app once against a local TV server and prints where it ends up. The server starts
  * first, and its address goes into "connectsdk.discovery.hosts" so that discovery looks only
  * there. SplashActivity is then built, and the main looper is advanced ten seconds so the splash's
- * timed work can run. The intent the splash starts is replayed as a new activity, and the visible
- * text of its view tree is printed. In finally, the property is cleared and the server stopped, so
+ * timed work can run. The intent the splash starts is replayed as a new activity, and so is any
+ * intent that screen starts in turn, up to a fixed number of screens, so a screen that only forwards
+ * is followed to where the app settles. The extras of each intent, the path taken and the visible
+ * text of the last view tree are printed. In finally, the property is cleared and the server stopped, so
  * later tests in the JVM do not discover it.
  */
 package com.valtara.forvizio.smarttv.screenshare;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import standin.tv.StandInTv;
 
 /**
  * Starts the app the way its host does: the stand-in TV on 127.0.0.1, discovery pointed at it, then the
- * launcher activity (SplashActivity) under Robolectric. When the splash has finished, it prints the screen
- * it lands on. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher activity (SplashActivity) under Robolectric. When the splash has finished, it follows the screens
+ * it opens and prints the one it lands on. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Most screens followed after the splash, so two screens that open each other cannot loop forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,17 +62,41 @@
                 System.out.println("The splash opened no screen.");
                 return;
             }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The started intent is passed along, so the screen sees the same extras the splash
-            // gave it.
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Landed on: " + screen.getSimpleName());
+            List<String> path = new ArrayList<>();
+            path.add(SplashActivity.class.getSimpleName());
+            Activity activity;
+            while (true) {
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("Opening " + screen.getSimpleName() + " with extras: " + describeExtras(next));
+                // The started intent is passed along, so the screen sees the same extras the screen
+                // before it gave it.
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                path.add(screen.getSimpleName());
+                // A screen that starts another one during setup or idle only forwards, so follow it.
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                if (path.size() > MAX_SCREENS) {
+                    System.out.println("Stopped following after " + MAX_SCREENS + " screens.");
+                    break;
+                }
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
+            System.out.println("Landed on: " + path.get(path.size() - 1));
             printTexts(activity.getWindow().getDecorView());
         } finally {
             System.clearProperty("connectsdk.discovery.hosts");
             tv.stop();
         }
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "none";
+        // Keys are sorted so the printed order is the same from run to run.
+        List<String> parts = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) parts.add(key + "=" + extras.get(key));
+        return String.join(", ", parts);
     }
 
     private static void printTexts(View view) {
